The orientation picker adapter writes each tap straight into the caller's items, but it offers nothing beyond that. A screen that wants the chosen orientations has to walk the whole list itself. Nothing tells the screen when the selection changes, so it cannot keep a counter or a save button up to date while the user taps. There is also no way to reset the choices. The adapter should hand back the checked items, report the checked count after every tap, and allow the whole selection to be cleared, with the visible rows updated to match.

Today the adapter binds each row from the caller's list and puts an `OnClickListener` on the checkbox. When the checkbox is clicked, that listener flips the item's `isChecked` flag based on the item's own value. The caller's list therefore ends up holding the selection, and that is the only way the selection leaves the adapter. The class has `getItem`, `getCount` and `getItemId`, but nothing that speaks about checked state. The listener changes the item and returns without telling anyone.

As a result, any screen that uses this adapter has to keep its own reference to the list and filter it whenever it needs the selection. It gets no signal at the moment the user taps. A label such as "3 selected", or a confirm button that should only be enabled when something is checked, can only be refreshed by polling or by hooking the ListView itself. Resetting the choices means the screen has to clear the flags itself and also remember to redraw.

I want the adapter to own these selection operations because it already owns the toggling. I will add a small listener interface nested in the adapter, along with a setter. I will also add `getCheckedOrientations()`, which returns the checked items in list order as a fresh `ArrayList`, and `getCheckedCount()`. Finally I will add `clearChecked()`, which sets every flag to false and calls `notifyDataSetChanged()`. A private `notifyCheckedChanged()` passes the current count to the listener when one is registered. The click handler calls it after the flip, and `clearChecked()` calls it after the redraw.

The code itself suggests an alternative: switching from `OnClickListener` to an `OnCheckedChangeListener` on the checkbox. I am not taking it. `getView` calls `setChecked` on every bind, including on recycled rows. With a checked-change listener, binding would fire callbacks that the user never caused, and those could even write back into the wrong item. The existing click listener only fires on a real tap, so I keep it and add the notification inside it.

I also choose to compute the count by scanning the list each time rather than keeping a counter field. The list belongs to the caller. It may already hold checked items when it is passed to the constructor, and the caller can change flags behind the adapter's back. A counter would drift in both cases. A scan always agrees with the list, and these lists are short category pick lists, so the cost does not matter.

Here is an example. Take three items A, B and C, with only B checked. Today a tap on A sets A's flag to true, and nothing else happens. After the change, the same tap sets A's flag to true and the registered listener receives `onCheckedChanged(2)`. `getCheckedOrientations()` then returns [A, B] in list order. Tapping A a second time flips it back to false and reports 1.

A second example covers clearing. With A and B checked, `clearChecked()` sets all three flags to false and calls `notifyDataSetChanged()`, which makes the ListView rebind. That rebind matters. On screen the checkboxes keep their own checked state until `getView` copies the item flag into them again, so without it they would keep showing ticks. The listener then receives 0. On an empty list it also reports 0, which is harmless.

There are a few smaller edge cases. With no listener registered, `notifyCheckedChanged()` does nothing, so existing screens behave exactly as before. The returned list is new, so callers that sort or trim it do not disturb the adapter's rows. `clearChecked()` reports 0 even when nothing was checked. I accept that: it keeps the contract simple, since every clear produces one report, and a screen that only redraws a counter does not care. The flip is still computed from the item's own value, so the comment above it stays true.

The header comment at the top of the class says the passed-in list holds the current selection. That is still true, but it no longer tells the whole story. I will extend it to mention that the adapter hands the selection back, can clear it, and reports the count after each tap. No existing method changes its signature or behaviour. Header visibility, the holder reuse and the text binding stay as they are, and the only new import is `java.util.ArrayList`.

A test should check three things. First, `getCheckedCount()` and `getCheckedOrientations()` reflect items that were already checked before the adapter was built. Second, simulating a click on a bound row's checkbox flips the right item and delivers the new count exactly once. Third, binding rows through `getView` never calls the listener. It should also check that `clearChecked()` leaves every item unchecked, reports 0, and that rows bound afterwards show unchecked boxes.

@@ -3,7 +3,8 @@
  * checked flag in the caller's list. getView reuses a row's holder through the view tag. It shows
  * the category header only on the row whose position equals the item's category number, and it
  * copies the item's flag into the checkbox. Because the listener writes back to the item, the list
- * passed in holds the current selection.
+ * passed in holds the current selection; the adapter can also hand that selection back, clear it,
+ * and tell a registered listener how many items are checked after every tap.
  */
 package com.huawei.ihuaweiframe.me.adapter;
 
@@ -18,11 +19,13 @@
 import com.huawei.ihuaweiframe.R;
 import com.huawei.ihuaweimodel.me.entity.IntentOrientation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentOrienAdapter extends BaseAdapter{
 	private List<IntentOrientation> oriens;
 	private LayoutInflater inflater;
+	private OnOrienCheckedChangeListener checkedListener;
 	public IntentOrienAdapter(Context context,List<IntentOrientation> oriens) {
 		inflater = LayoutInflater.from(context);
 		this.oriens = oriens;
@@ -41,6 +44,53 @@
 	@Override
 	public int getCount() {
 		return oriens.size();
+	}
+
+	/**
+	 * Registers a listener told the number of checked items after each tap, or null to stop.
+	 */
+	public void setOnOrienCheckedChangeListener(OnOrienCheckedChangeListener listener) {
+		this.checkedListener = listener;
+	}
+
+	/**
+	 * Returns the checked items in list order, as a new list.
+	 */
+	public List<IntentOrientation> getCheckedOrientations() {
+		List<IntentOrientation> checked = new ArrayList<IntentOrientation>();
+		for(IntentOrientation orient : oriens){
+			if(orient.getIsChecked()){
+				checked.add(orient);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for(IntentOrientation orient : oriens){
+			if(orient.getIsChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unchecks every item, redraws the rows and reports a count of 0.
+	 */
+	public void clearChecked() {
+		for(IntentOrientation orient : oriens){
+			orient.setIsChecked(false);
+		}
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	private void notifyCheckedChanged() {
+		if(checkedListener != null){
+			checkedListener.onCheckedChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -84,6 +134,7 @@
 				}else{
 					orient.setIsChecked(true);
 				}
+				notifyCheckedChanged();
 			
 			}
 		});
@@ -95,4 +146,11 @@
 		private TextView categoryTV;
 		private CheckBox orientCB;
 	}
+
+	/**
+	 * Told how many items are checked after the user taps a checkbox or the selection is cleared.
+	 */
+	public interface OnOrienCheckedChangeListener{
+		void onCheckedChanged(int checkedCount);
+	}
 }
